The history tab loses its header height whenever its view or the fragment itself is rebuilt. The height given at creation is shared by all instances and falls back to zero after the process is restarted, and a height or header view supplied later is forgotten once the view is created again. Each history fragment should keep its own latest header height, default header height and header view when its view is rebuilt, and both heights should also survive a restore from saved state. Supplying any of them before the view exists should take effect at creation instead of crashing. Footer handling stays as it is.

The header spacer height lives in a static field, headerHeight, which newInstance overwrites and onCreateView reads when it builds the view. The tab position takes a different route, since newInstance puts it in the arguments bundle. So one half of what a caller passes belongs to the fragment and the other half belongs to the class. That split is the root of the trouble.

The first consequence shows after the process is killed and the system restores the fragment. Android recreates it from its saved arguments without going through newInstance, so the static field has its initial value. Take newInstance(1, 300, 0). Before the restart the spacer is set to 300. After it, under the present lines, onCreateView calls setHeaderHeight with 0 and setDefaultHeaderHeight with 0, while the position 1 is still in the bundle. With the heights in that bundle, both calls get 300 again.

The second consequence needs no restart. If one fragment is created with 300 and another with 120 before the first has built its view, the first view is built with 120, because the last newInstance call wins. Once each fragment reads its own arguments, the first gets 300 and the second 120, whichever order the views are built in.

The third concerns heights that arrive later. The program does use this route: a parent fragment creates the history tab with its minimum header height and also calls setHeaderHeight and configureHeader with that value. Today setHeaderHeight only touches the layout params of the current header view, and setDefaultHeaderHeight only tells the current list. Suppose the fragment starts with 0 and setHeaderHeight(300) follows. If a pager then drops the view and asks for it again, onCreateView starts over from the static 0 and the 300 is gone. The setters therefore have to record what they are given as well as apply it.

I want one place that holds the heights, and the arguments bundle is the natural one. The file already stores the position there, the platform saves and restores it with the fragment, and changing values inside the bundle is allowed after attachment, whereas calling setArguments again would not be. Instance fields plus a saved-state override would also work, but they need a rule for which value wins when a setter runs before the fragment is created. With the bundle there is nothing to reconcile: the last write is the value.

Simply making headerHeight an instance field is the smaller move that suggests itself. It would cure the sharing between instances and, if the setter wrote to it, the rebuilt view. It would not cure the restored process, because a plain field starts again at zero there. I prefer to settle all three cases with the same mechanism.

Two keys are needed, not one. Right after creation the spacer height and the default height are equal, since onCreateView passes headerHeight to both calls. They can drift apart afterwards, because setHeaderHeight changes only the spacer and configureHeader changes only the default. If a rebuilt view derived the default from the spacer height, it could differ from the view it replaces. So newInstance stores i2 under both keys, and each setter updates only its own.

There is also the early call. Before the first view exists, setHeaderHeight dereferences a null headerHolder, and setDefaultHeaderHeight and configureHeader dereference a null listView. Once the value is recorded, there is a sensible answer for that moment: keep it and let onCreateView apply it. So setHeaderHeight writes the argument and returns if headerHolder is null, and the list calls run only when listView is set. This is not a guard that silently drops input, because the recorded value is what the view is then built from.

configureHeader takes a header view as well, and today it hands that view to the list without keeping it, so a rebuilt list gets whatever setFragmentHeaderView stored earlier. Storing it in fragmentHeaderView closes that gap. A View cannot go into a bundle, so after a process restart the parent still has to supply it again; only the heights come back by themselves. For a list that exists, the order of the three calls stays the same: header view, list header view, default height.

The footer I leave alone. Its height keeps going to the static footerHeight, and setFooterHeight keeps working on the current view only. The footer is resized while scrolling, so restoring an old value there is a separate question, and starting to apply the third argument of newInstance could alter what a parent sees today. The comments that speak of both heights as static do need rewording, as do those on newInstance and setHeaderHeight and the one on the header view in onCreateView.

Compatibility looks safe. All signatures stay, and a caller that creates one fragment and sets the same height again ends up with the same numbers. State saved before the new keys exist yields 0 for both heights from getInt, which matches what a restored fragment gets now. The setters do rely on a fragment having arguments, which newInstance always provides. A fragment constructed directly would still fail in setHeaderHeight before its view exists, as it does today, so I don't add a fallback for it.

Tests should pin down the sequences rather than the storage. Create with 0, build the view, call setHeaderHeight(300), build the view again and expect a spacer of 300 with a default of 0. Create two fragments with 300 and 120, build the first one last and expect 300. Recreate a fragment from saved state and expect both heights back. Finally, call setHeaderHeight and configureHeader before the view exists, expect no exception, and check that the built list receives the given height, default and header view.

@@ -2,8 +2,9 @@
  * Shows a list of history room entries inside a scrolling tab, filled either from a server request
  * or from locally stored records. Loading starts from onResume, from becoming user-visible and
  * from a HistoryRefreshEvent, and each path goes through loadHistory, which picks the source by
- * the signed-in user's state. The list carries a spacer header and footer sized from class-wide
- * heights given to newInstance. The fragment reports scrolls to the inherited scrollListener with
+ * the signed-in user's state. The list carries a spacer header and footer. The header heights are
+ * kept in the fragment's arguments, so a rebuilt view or a restored fragment gets the latest ones
+ * back. The fragment reports scrolls to the inherited scrollListener with
  * its tab position. Both network calls share one response callback, and the adapter switches
  * between a single placeholder item and real beans.
  */
@@ -52,11 +53,16 @@
 public class SelfHistoryFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
 
     /**
-     * Static, so every instance shares them and each newInstance call overwrites the values;
-     * onCreateView reads headerHeight when the view is built.
+     * Argument keys of the two header heights. The arguments belong to one fragment and are saved
+     * and restored with it, so onCreateView finds the latest heights whenever it builds the view.
+     */
+    private static final String ARG_HEADER_HEIGHT = "headerHeight";
+    private static final String ARG_DEFAULT_HEADER_HEIGHT = "defaultHeaderHeight";
+
+    /**
+     * Static, so every instance shares it and each newInstance call overwrites the value.
      */
     private static int footerHeight = 0;
-    private static int headerHeight = 0;
      Activity activity;
     HistoryAdapter adapter;
     private View fragmentHeaderView;
@@ -82,14 +88,16 @@
 
     /**
      * i is the tab position stored in the arguments, i2 the header spacer height and i3 the footer
-     * height; the heights go to the static fields, not the bundle.
+     * height. The header height is stored in the arguments too, both as the current and as the
+     * default height; the footer height goes to the static field.
      */
     public static SelfHistoryFragment newInstance(int i, int i2, int i3) {
-        headerHeight = i2;
         footerHeight = i3;
         SelfHistoryFragment selfHistoryFragment = new SelfHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", i);
+        bundle.putInt(ARG_HEADER_HEIGHT, i2);
+        bundle.putInt(ARG_DEFAULT_HEADER_HEIGHT, i2);
         selfHistoryFragment.setArguments(bundle);
         return selfHistoryFragment;
     }
@@ -114,17 +122,19 @@
         this.inflater = layoutInflater;
         View inflate = layoutInflater.inflate(R.layout.self_fragment_history, viewGroup, false);
         this.listView = (UserFragmentListView) inflate.findViewById(R.id.history_list_view);
-        // Passes whatever setFragmentHeaderView stored beforehand, which is null if it was not
-        // called before view creation; configureHeader can supply the view later.
+        // Passes whatever setFragmentHeaderView or configureHeader stored beforehand, which is
+        // null if neither was called before view creation; configureHeader can still supply the
+        // view later.
         this.listView.setFragmentHeaderView(this.fragmentHeaderView);
         // Inflated with the list as parent but not attached, so its layout params are
         // AbsListView.LayoutParams, the type setHeaderHeight casts to; this must run before
         // setHeaderHeight.
         this.headerHolder = this.inflater.inflate(R.layout.user_fragment_view_header_holder, this.listView, false);
-        setHeaderHeight(headerHeight);
+        // The arguments hold the heights from newInstance or from the latest setter call.
+        setHeaderHeight(getArguments().getInt(ARG_HEADER_HEIGHT));
         this.listView.addHeaderView(this.headerHolder);
         this.listView.setListViewHeaderView(this.headerHolder);
-        setDefaultHeaderHeight(headerHeight);
+        setDefaultHeaderHeight(getArguments().getInt(ARG_DEFAULT_HEADER_HEIGHT));
         this.footerHolder = this.inflater.inflate(R.layout.user_fragment_view_footer_holder, this.listView, false);
         // The footer is only a spacer, so it is disabled and unclickable and tapping it does not
         // reach the item click listener.
@@ -141,9 +151,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it dereferences headerHolder and listView.
+     * Records the height in the arguments and applies it to the current header spacer. Before the
+     * first onCreateView there is no spacer yet; the recorded height is then used when the view is
+     * built.
      */
     public void setHeaderHeight(int i) {
+        getArguments().putInt(ARG_HEADER_HEIGHT, i);
+        if (this.headerHolder == null) {
+            return;
+        }
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.headerHolder.getLayoutParams();
         layoutParams.height = i;
         this.headerHolder.setLayoutParams(layoutParams);
@@ -157,18 +173,29 @@
         this.listView.requestLayout();
     }
 
+    /**
+     * Records the default height in the arguments, like setHeaderHeight, and passes it to the list
+     * if there is one.
+     */
     public void setDefaultHeaderHeight(int i) {
-        this.listView.setHeaderDefaultHeight(i);
+        getArguments().putInt(ARG_DEFAULT_HEADER_HEIGHT, i);
+        if (this.listView != null) {
+            this.listView.setHeaderDefaultHeight(i);
+        }
     }
 
     /**
      * Rebinds the header views on the list after creation, for cases where the header view or
-     * default height becomes known later.
+     * default height becomes known later. Both are also kept for the next onCreateView, so the
+     * call may come before the view exists.
      */
     public void configureHeader(View headerView, int defaultHeaderHeight) {
-        this.listView.setFragmentHeaderView(headerView);
-        this.listView.setListViewHeaderView(this.headerHolder);
-        this.listView.setHeaderDefaultHeight(defaultHeaderHeight);
+        this.fragmentHeaderView = headerView;
+        if (this.listView != null) {
+            this.listView.setFragmentHeaderView(headerView);
+            this.listView.setListViewHeaderView(this.headerHolder);
+        }
+        setDefaultHeaderHeight(defaultHeaderHeight);
     }
 
     public void setFragmentHeaderView(View view) {
